The photo screen test taps only the first photo of the L list and checks the URL sent to the full-screen viewer. The S and Y lists are only counted, so a list that opens the wrong photo, or opens nothing, would go unnoticed. Each driver photo kind should be tapped and shown to open the viewer with its own URL.

Today showsTheOrderPhotosByKindAndOneFullScreen adds three driver photos of kinds L, S and Y and checks that each of the four photo lists holds one item. It then taps the first photo of rv_ls_photo and checks two things: the intent from AppHarness.nextStarted carries "https://merchant.example:90/files/l.png" as photo_url, and that intent can start PhotoViewActivity. For rv_qs_photo and rv_yc_photo the test stops at the item count. If the adapter behind either list passed the wrong URL, or its click did nothing, the test would still pass. The per-kind wiring of the click handler is the part of that screen most likely to be copied and mistyped, and it is the part that goes unchecked.

The tap is a three-line chain: cast the list to RecyclerView, take findViewHolderForAdapterPosition(0), click its iv_photo, then read nextStarted. Repeating that chain three times would be noisy, so I want one small private helper that taps the first photo of a given list and returns the started intent. While the helper sits there, it can also assert that the intent's component is PhotoViewActivity. That makes "opens the full-screen viewer" an explicit check rather than something implied by starting the activity later. The L case then goes through the same helper, so all kinds are checked the same way. I prefer this to a loop over list ids and URLs, because a failing assertEquals naming the exact URL reads better than an index into parallel arrays.

The mapping from list to kind comes from the names: rv_ls is L, as the existing comment says, and rv_qs and rv_yc are probably S and Y. rv_sj_photo also shows one item, but none of the three kinds plainly belongs to it, so I leave it counted only rather than guess. Ordering matters. nextStarted probably hands back started intents in order, so every tap is read straight away, before the next tap. The L intent is kept in full and used later to start the viewer, so the tap-to-close part of the test stays as it is.

For example, if the S list wrongly sent l.png, the present lines pass. The new lines fail on expecting "https://merchant.example:90/files/s.png". If tapping the Y list started nothing, nextStarted would probably return null, and the helper's component check would fail instead of the test passing silently. With correct wiring, the three taps yield l.png, s.png and y.png, each aimed at PhotoViewActivity.

No import is needed. Intent, RecyclerView, R and PhotoViewActivity are already imported, and the helper sits beside the existing detail and delivery helpers in the same javadoc style. No existing check is dropped: the L URL assertion stays word for word, and only the way the tap is made moves into the helper.

@@ -66,6 +66,18 @@
      */
     private static View delivery(OrderDetailActivity a) {
         return ((ViewGroup) a.findViewById(R.id.layout_delivery)).getChildAt(0);
+    }
+
+    /**
+     * Taps the first photo of one list on the photo list screen and returns the intent it starts,
+     * which must aim at the full-screen viewer.
+     */
+    private static Intent openPhoto(PhotoListActivity a, int list) {
+        ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_photo).performClick();
+        Intent started = AppHarness.nextStarted();
+        assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -171,11 +183,14 @@
         for (int id : new int[]{R.id.rv_ls_photo, R.id.rv_qs_photo, R.id.rv_yc_photo, R.id.rv_sj_photo}) {
             assertEquals(1, ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount());
         }
-        ((RecyclerView) a.findViewById(R.id.rv_ls_photo)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_photo).performClick();
         // A photo in rv_ls, the L kind, opens the full-screen viewer with that photo's URL.
-        Intent full = AppHarness.nextStarted();
+        Intent full = openPhoto(a, R.id.rv_ls_photo);
         assertEquals("https://merchant.example:90/files/l.png", full.getStringExtra("photo_url"));
+        // The S and Y kinds, in rv_qs and rv_yc, open the viewer with their own photos.
+        assertEquals("https://merchant.example:90/files/s.png",
+                openPhoto(a, R.id.rv_qs_photo).getStringExtra("photo_url"));
+        assertEquals("https://merchant.example:90/files/y.png",
+                openPhoto(a, R.id.rv_yc_photo).getStringExtra("photo_url"));
         PhotoViewActivity photo = AppHarness.start(PhotoViewActivity.class, full);
         // the photo shows fitted and centred on the screen
         View screen = photo.getWindow().getDecorView();
